The home tabs show which tab is selected only by changing the title colour, from grey to blue, along with the icon. For anyone who has trouble telling those two colours apart, or on a washed-out screen, the selected title looks almost the same as the others. When a tab becomes selected, its title should also turn bold. When selection leaves a tab, its title should go back to regular weight. The title should keep its own font family; only the weight changes. Colours and icons should work exactly as they do today.

Today both selection callbacks restyle the title in the same way. They look up `tv_tab_title` in the tab's custom view, resolve a colour resource, and call `setTextColor`. The colour is `color_0a59f7` on select and `color_666666` on unselect. The only difference between the two title blocks is the resource id. Each block carries its own copy of the API 23 branch between `ContextCompat.getColor` and `Resources.getColor`. Nothing touches the typeface, so selected and unselected titles share the same weight. Colour is the only cue in the text.

Adding a weight change to both callbacks would mean writing the typeface logic twice next to the colour logic that is already duplicated. So I am moving the title styling into one private static helper. It takes the `TextView` and a `selected` flag. It picks the colour resource from the flag, keeps the existing API-level branch and its comment, sets the colour, and then sets the weight. Both callbacks keep their null checks on the tab, the custom view and the title view. Inside the `tabTitleTv != null` branch they now call the helper with `true` or `false`, matching the flag they already pass to `MainActivity.tabIconRes`. The icon steps are not touched.

Setting the weight has a trap. `TextView.setTypeface(tf, style)` only derives a new typeface when the style is greater than zero. With `NORMAL` it sets `tf` as it is and clears fake bold. So passing the current typeface with `NORMAL` would leave a title bold once it has been made bold.

For the selected case I therefore call `setTypeface(current, Typeface.BOLD)`. That derives a bold variant of the current family and turns on fake bold when the family has no real bold face. For the unselected case I first build `Typeface.create(current, Typeface.NORMAL)` and pass that with `NORMAL`. The family stays the same, the weight drops back, and any fake bold is cleared.

`getTypeface` can give null when no typeface has been set. Both `Typeface.create` and the styled `setTypeface` accept a null family and fall back to the default, so that path needs no extra guard.

I am not using `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which would be shorter. They would replace whatever font the tab layout sets with the system default, and the task asks to keep the family. I am also not making the weight optional through a constructor argument. The listener is built with only the activity, as `TabStyleListener(this)`, and nothing asks for a choice. The single constructor stays as it is, so that call site compiles and behaves as before apart from the bold title.

An edge case is italic. `Typeface.create(current, NORMAL)` and the `NORMAL` branch of `setTypeface` would both drop italic. Tab titles are probably not italic, so I accept this. `color_0a59f7` and `color_666666` and the API 23 comment move into the helper unchanged.

Two comments need updating. The class header should say the selected title also turns bold and the left tab returns to regular weight. The comment in `onTabUnselected` describes it as mirroring `onTabSelected` with `color_666666` and the `false` flag, and it should now mention the regular weight. The first tab's starting look is set elsewhere, when the tab layout is bound. If that look is not bold, the first tab turns bold only after its first selection change. That still has to be checked, but it is outside this listener's job.

Consider a title view that currently uses a regular sans-serif face. When its tab is selected, it gets `color_0a59f7` today and stays regular. With the helper it gets the same colour and the bold variant of that sans-serif. When selection moves away, it gets `color_666666` under both versions. Today the weight was never changed. Now it returns to the regular variant, and fake bold is cleared if it had been turned on.

A tab whose custom view has no `tv_tab_title` still skips the title part entirely, because the helper is reached only inside the null check. A test should select and unselect a tab and check `getTypeface().isBold()`, or `getPaint().isFakeBoldText()` for a family without a bold face, in both directions. It should also check that the text colours are the same two values as before.

@@ -1,13 +1,15 @@
 /*
- * Restyles the home tabs as selection changes: the selected tab gets color_0a59f7 and its selected
- * icon, and the tab being left gets color_666666 and its plain icon. The title and icon are found
- * by the same ids that TabTitleBinder's inflated tab layout uses. The icon comes from
- * MainActivity.tabIconRes, keyed by the tab's title text. A tab with no custom view, or a layout
- * missing the title or the icon, is skipped for that part.
+ * Restyles the home tabs as selection changes: the selected tab gets color_0a59f7, a bold title in
+ * its own font family and its selected icon, and the tab being left gets color_666666, a regular
+ * weight title and its plain icon. The title and icon are found by the same ids that
+ * TabTitleBinder's inflated tab layout uses. The icon comes from MainActivity.tabIconRes, keyed by
+ * the tab's title text. A tab with no custom view, or a layout missing the title or the icon, is
+ * skipped for that part.
  */
 package ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,17 +36,7 @@
         View customView = tab != null ? tab.getCustomView() : null;
         TextView tabTitleTv = customView != null ? customView.findViewById(R.id.tv_tab_title) : null;
         if (tabTitleTv != null) {
-            Context context = WeatherApp.getContext();
-            int color;
-            // ContextCompat.getColor is used from API 23 up; older releases use
-            // Resources.getColor, which resolves the same color resource without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = ContextCompat.getColor(context, R.color.color_0a59f7);
-            } else {
-                color = context.getResources().getColor(R.color.color_0a59f7);
-            }
-
-            tabTitleTv.setTextColor(color);
+            styleTitle(tabTitleTv, true);
         }
 
         // The custom view is fetched again for the icon step; it is the same view used for the
@@ -64,20 +56,12 @@
 
     @Override
     public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-        // Mirrors onTabSelected with color_666666 and the false flag, returning the tab to the
-        // look TabTitleBinder gives every tab except the first.
+        // Mirrors onTabSelected with color_666666, a regular weight title and the false flag,
+        // returning the tab to the look TabTitleBinder gives every tab except the first.
         View customView = tab != null ? tab.getCustomView() : null;
         TextView tabTitleTv = customView != null ? customView.findViewById(R.id.tv_tab_title) : null;
         if (tabTitleTv != null) {
-            Context context = WeatherApp.getContext();
-            int color;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = ContextCompat.getColor(context, R.color.color_666666);
-            } else {
-                color = context.getResources().getColor(R.color.color_666666);
-            }
-
-            tabTitleTv.setTextColor(color);
+            styleTitle(tabTitleTv, false);
         }
 
         customView = tab != null ? tab.getCustomView() : null;
@@ -95,4 +79,28 @@
         super();
         this.mainActivity = mainActivity;
     }
+
+    private static void styleTitle(TextView tabTitleTv, boolean selected) {
+        Context context = WeatherApp.getContext();
+        int colorRes = selected ? R.color.color_0a59f7 : R.color.color_666666;
+        int color;
+        // ContextCompat.getColor is used from API 23 up; older releases use
+        // Resources.getColor, which resolves the same color resource without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = ContextCompat.getColor(context, colorRes);
+        } else {
+            color = context.getResources().getColor(colorRes);
+        }
+
+        tabTitleTv.setTextColor(color);
+
+        // Only the weight changes; the title keeps its font family. setTypeface with NORMAL would
+        // keep an already bold typeface bold, so the regular variant is created first.
+        Typeface current = tabTitleTv.getTypeface();
+        if (selected) {
+            tabTitleTv.setTypeface(current, Typeface.BOLD);
+        } else {
+            tabTitleTv.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
 }
